LanzaServicio in conectorDruidaTransaction does the same DOM work over and over in its batch-merging part. The rule for picking the target ROWSET (parent ID, "vacio", or the root element itself) is written out twice, almost line for line: once for the gathered result and once for each new batch. The way a CAMPO value is read (VALOR attribute or text content) is repeated three times. Any fix to one copy can easily miss the others and make the two sides disagree. I want each rule written once, with exactly the same results, exceptions and merged XML as today.

LanzaServicio runs the business object in batches. From the second batch on, it moves the children of one ROWSET in the new result into a ROWSET of the first result. Choosing that ROWSET takes two nested blocks, and they differ only in their root element and their target variable. The first works on eDoc and writes eNode. The second works on the freshly imported eElement and writes eRowsetNuevo. Each block walks getElementsByTagName("ROWSET"). When elPadre is set and is not "vacio", it keeps the last ROWSET whose ID equals elPadre. If there are no descendant ROWSETs, it falls back to the root, but only when the root is itself a ROWSET with that ID. Otherwise it takes the first descendant ROWSET, or the root when the root is a ROWSET.

The two copies must stay identical. If they drift, the merge puts rows somewhere other than where the gathered result keeps them. That is the real weakness here. Each block is roughly forty lines, so a reader cannot see at a glance that they agree.

Reading a CAMPO value has the same problem on a smaller scale. The batch loop has two copies, one for the trama field and one for the end field. The scan after the loop has a third. Each copy takes getNodeValue and, when that is null, falls back to the VALOR attribute if present, or else to getTextContent. The loop also keeps a Node alias eCampo of the element only to make those calls. The final scan keeps a separate eCampo variable, assigned from the same list item as elemento.

I plan two private helpers. buscaRowset(Element raiz) holds the ROWSET choice and returns the chosen element or null. leeValorCampo(Element) holds the three-step value read. Both merge points call buscaRowset: eDoc when eNode is still null, and eElement for the new batch. All three CAMPO reads call leeValorCampo, and the eCampo variables go away.

I also considered folding the whole CAMPO scan into one method shared by the loop and the final pass. The loop and the final pass differ in what they do on the end value: the loop also clears bToRun, and the scan only runs in the loop when conditions exist and eDoc is set. A shared scan would need flags or a return value that reshape that control flow. The value read is the part that is truly identical, so I share only that. The ROWSET choice is identical in both places apart from its inputs, so it becomes one function with the root as parameter.

Behaviour has to stay exactly the same, so the helper mirrors the original branches:
- The parent-ID branch keeps overwriting the found element while looping, so the last match still wins.
- The fallback to the root is still reached only when the descendant list is empty.
- The non-parent branch still takes item(0).

The original condition `elPadre!=null && (elPadre==null||!elPadre.equals("vacio"))` simplifies to `elPadre!=null && !elPadre.equals("vacio")`. Once elPadre is known to be non-null, the inner `elPadre==null` is always false, so the two are equivalent.

The original root fallbacks also test `eDoc!=null` or `eElement!=null` after those elements have already been dereferenced by getElementsByTagName. Those tests can never be false there, so the helper drops them. A null root still fails the same way, on the first call.

For leeValorCampo, the original loop read the value only inside the matching branches. The helper is called at exactly those points in the loop. In the final scan it is called at the same place as before, ahead of the comparisons. Reading text or attributes has no side effects, so nothing changes.

Example one: the first result is `<RESPUESTA><ROWSET ID="A"><ROW/></ROWSET><ROWSET ID="A"><ROW/></ROWSET></RESPUESTA>` and elPadre is "A". Today eNode becomes the second ROWSET A, because the last match wins. buscaRowset(eDoc) returns that same second ROWSET.

Example two: a batch result whose root is `<ROWSET ID="A"><ROW/><ROW/></ROWSET>` with nothing nested, and elPadre "A". Today the empty descendant list sends the code to the root check, and eRowsetNuevo is the root. Its two ROWs are moved into eNode. The helper gives the same root and the same two moved rows.

With elPadre "vacio", or null, both versions take the first descendant ROWSET.

For a CAMPO like `<CAMPO NOMBRE="id" VALOR="10">x</CAMPO>`, both versions read "10". Without the VALOR attribute, both read "x".

Outside the merge, the method stays as it is:
- The eNode==null guard is kept, so the target is still searched for only until it is found.
- The child-moving loop and the `eRowsetNuevo!=null` check are untouched.
- eRowsetNuevo stays typed as Node, which keeps the move loop as it is.
- The "not found" and setConector exceptions keep their text.
- Public methods and fields keep their names.
- The Node and NodeList imports stay in use.

The comment above the merge described the selection rule in terms of eDoc. I move that description into the helper's javadoc, phrased in terms of its root. The comment at the call site only needs to say that the target is looked for until found and that the same rule applies to both sides.

A test should pin down the ROWSET choice in four cases: two ROWSETs sharing the parent ID, where the last one receives the rows; a root-only ROWSET result; elPadre set to "vacio"; and a parent ID that nothing matches, where later batches are skipped just as today. It should also check that condition values still come from the VALOR attribute when present and from text content otherwise, and that getIndice gives the same string after a multi-batch run.

@@ -60,6 +60,18 @@
     hayMas = true;
   }
 
+  /**
+   * Reads the value of a CAMPO element: its node value, or else its VALOR attribute when present,
+   * or else its text content.
+   */
+  private String leeValorCampo(Element elemento) {
+    String valorNode = elemento.getNodeValue();
+    if (valorNode==null) {
+      valorNode = elemento.hasAttribute("VALOR") ? elemento.getAttribute("VALOR") : elemento.getTextContent();
+    }
+    return valorNode;
+  }
+
   public Object LanzaServicio(
     Propiedades props,
     Vector vAux,
@@ -171,15 +183,11 @@
                     int tamL = listaCampos.getLength();
                     for (int j=0;j<tamL;j++) {
                       Element elemento = (Element)listaCampos.item(j);
-                      Node eCampo = elemento;
 
                       if (elemento.getAttribute("NOMBRE")!=null &&
                           (elemento.getAttribute("NOMBRE").equals(campoTrama.getValorTrama()))) {
                         //Obtenemos el valor
-                        String valorNode = eCampo.getNodeValue();
-                        if (valorNode==null) {
-                          valorNode = elemento.hasAttribute("VALOR") ? elemento.getAttribute("VALOR") : eCampo.getTextContent();
-                        }
+                        String valorNode = leeValorCampo(elemento);
                         campoTrama.setValorCondicion(valorNode);
                         CamposTrama.setElementAt(campoTrama,i);
                       }
@@ -188,10 +196,7 @@
                       if (elemento.getAttribute("NOMBRE")!=null &&
                           (elemento.getAttribute("NOMBRE").equals(campoFinal))) {
                         //Obtenemos el valor
-                        String valorNode = eCampo.getNodeValue();
-                        if (valorNode==null) {
-                          valorNode = elemento.hasAttribute("VALOR") ? elemento.getAttribute("VALOR") : eCampo.getTextContent();
-                        }
+                        String valorNode = leeValorCampo(elemento);
                         //Comparacion
                         if (valorNode!=null && valorNode.equals(valorFinal)) {
                           //Si cumple la condicion tenemos que parar ahora sin llamar al object
@@ -261,46 +266,10 @@
 
               } else {
                 // The target ROWSET is looked for on every later batch until one is found, then
-                // reused. With a parent ID, the last descendant ROWSET with that ID wins, or eDoc
-                // itself when it has no nested ROWSET and is that ROWSET. Without one, the first
-                // descendant ROWSET or eDoc itself is used.
+                // reused. buscaRowset makes the same choice in eDoc and in each new result.
                 if (eNode==null) {
                   //Cogemos el nodo padre
-                  NodeList listaRowset  = eDoc.getElementsByTagName("ROWSET");
-                  Element eRowset =null;
-                  if (elPadre!=null && (elPadre==null||!elPadre.equals("vacio"))) {
-                    //Comprobamos el padre de nuestras tramas
-                    if (listaRowset!=null) {
-                      int tamAux= listaRowset.getLength();
-                      if (tamAux!=0) {
-                        for (int j=0;j<tamAux;j++){
-                          eRowset = (Element)listaRowset.item(j);
-                          if (eRowset!=null && eRowset.getAttribute("ID")!=null &&
-                              (eRowset.getAttribute("ID").equals(elPadre))) {
-                            eNode = eRowset;
-                          }
-                        }
-                      } else {
-                        //Sin rowsets anidados se usa el propio elemento si es el ROWSET padre
-                        if (eDoc!=null && eDoc.getNodeName()!=null && eDoc.getNodeName().equals("ROWSET")) {
-                          if (eDoc.getAttribute("ID")!=null && (eDoc.getAttribute("ID").equals(elPadre))) {
-                            eNode = eDoc;
-                          }
-                        }
-
-                      }
-                    }
-                  } else {
-                    if ((listaRowset!=null) && listaRowset.getLength()!=0) {
-                      //Cogemos el primer ROWSET de nuestra transaccion
-                      eNode = (Element)listaRowset.item(0);
-                    } else {
-                      if (eDoc!=null && eDoc.getNodeName()!=null && eDoc.getNodeName().equals("ROWSET")) {
-                        eNode = eDoc;
-                      }
-
-                    }
-                  }//Fin else
+                  eNode = buscaRowset(eDoc);
                 }//Fin if el nodo de crecimiento es null
                 //Guardamos el rowset en el que habremos de insertar
                 if (eNode!=null) {
@@ -308,42 +277,7 @@
                   Element eElement = (Element)doc.importNode(data.getConector(),true);
 
                   //Recorremos la lista hasta llegar al eltemento que queremos
-                  NodeList listaRowset  = eElement.getElementsByTagName("ROWSET");
-                  Element eRowset =null;
-                  Node eRowsetNuevo = null;
-                  if (elPadre!=null && (elPadre==null||!elPadre.equals("vacio"))) {
-                    //Comprobamos el padre de nuestras tramas
-                    if (listaRowset!=null) {
-                      int tamAux= listaRowset.getLength();
-                      if (tamAux!=0) {
-                        for (int j=0;j<tamAux;j++){
-                          eRowset = (Element)listaRowset.item(j);
-                          if (eRowset!=null && eRowset.getAttribute("ID")!=null &&
-                              (eRowset.getAttribute("ID").equals(elPadre))) {
-                            eRowsetNuevo = eRowset;
-                          }
-                        }
-                      } else {
-                        //Sin rowsets anidados se usa el propio elemento si es el ROWSET padre
-                        if (eElement!=null && eElement.getNodeName()!=null && eElement.getNodeName().equals("ROWSET")) {
-                          if (eElement.getAttribute("ID")!=null && (eElement.getAttribute("ID").equals(elPadre))) {
-                            eRowsetNuevo = eElement;
-                          }
-                        }
-
-                      }
-                    }
-                  } else {
-                    if ((listaRowset!=null) && listaRowset.getLength()!=0) {
-                      //Cogemos el primer ROWSET de nuestra transaccion
-                      eRowsetNuevo = (Element)listaRowset.item(0);
-                    } else {
-                      if (eElement!=null && eElement.getNodeName()!=null && eElement.getNodeName().equals("ROWSET")) {
-                        eRowsetNuevo = eElement;
-                      }
-
-                    }
-                  }//Fin else
+                  Node eRowsetNuevo = buscaRowset(eElement);
 
                   //Una vez ya tenemos el nodo padre recuperado, vamos a sacar todos los  rowset e insertarlos
                   if (eRowsetNuevo!=null)    {
@@ -375,17 +309,12 @@
                 // As in the loop, the last matching CAMPO in document order decides each trama
                 // field's condition value, and any CAMPO holding the end value clears hayMas.
                 NodeList listaCampos = eFinal.getElementsByTagName("CAMPO");
-                Node eCampo = null;
                 if (listaCampos!=null && listaCampos.getLength()!=0) {
                   int tamL = listaCampos.getLength();
                   for (int j=0;j<tamL;j++) {
-                    eCampo = listaCampos.item(j);
                     //Obtenemos el valor
                     Element elemento = (Element)listaCampos.item(j);
-                    String valorNode = eCampo.getNodeValue();
-                    if (valorNode==null) {
-                      valorNode = elemento.hasAttribute("VALOR") ? elemento.getAttribute("VALOR") : eCampo.getTextContent();
-                    }
+                    String valorNode = leeValorCampo(elemento);
                     if (elemento.getAttribute("NOMBRE")!=null &&
                         (elemento.getAttribute("NOMBRE").equals(campoFinal))) {
                       //Comparacion
@@ -405,6 +334,50 @@
         }
 
       return eDoc;
+  }
+
+  /**
+   * Picks the ROWSET of raiz that holds the batch rows. With a parent ID, the last descendant
+   * ROWSET with that ID wins, or raiz itself when it has no nested ROWSET and is that ROWSET.
+   * Without one, the first descendant ROWSET is used, or raiz itself when it is a ROWSET. Returns
+   * null when nothing fits.
+   */
+  private Element buscaRowset(Element raiz) {
+    NodeList listaRowset  = raiz.getElementsByTagName("ROWSET");
+    Element eRowset =null;
+    Element encontrado = null;
+    if (elPadre!=null && !elPadre.equals("vacio")) {
+      //Comprobamos el padre de nuestras tramas
+      if (listaRowset!=null) {
+        int tamAux= listaRowset.getLength();
+        if (tamAux!=0) {
+          for (int j=0;j<tamAux;j++){
+            eRowset = (Element)listaRowset.item(j);
+            if (eRowset!=null && eRowset.getAttribute("ID")!=null &&
+                (eRowset.getAttribute("ID").equals(elPadre))) {
+              encontrado = eRowset;
+            }
+          }
+        } else {
+          //Sin rowsets anidados se usa el propio elemento si es el ROWSET padre
+          if (raiz.getNodeName()!=null && raiz.getNodeName().equals("ROWSET")) {
+            if (raiz.getAttribute("ID")!=null && (raiz.getAttribute("ID").equals(elPadre))) {
+              encontrado = raiz;
+            }
+          }
+        }
+      }
+    } else {
+      if ((listaRowset!=null) && listaRowset.getLength()!=0) {
+        //Cogemos el primer ROWSET de nuestra transaccion
+        encontrado = (Element)listaRowset.item(0);
+      } else {
+        if (raiz.getNodeName()!=null && raiz.getNodeName().equals("ROWSET")) {
+          encontrado = raiz;
+        }
+      }
+    }//Fin else
+    return encontrado;
   }
 
   /**
